When card registration is opened from the receipt list, saving the card simply finishes the screen with RESULT_OK and no result data. The receipt list cannot tell whether the login details were written over an existing stored record or saved as a brand-new card. It also cannot tell which login id was saved, so it cannot refresh or select the right card afterwards. The result returned to the receipt list should carry both facts. The navigation to the card screen and the save behaviour itself must stay exactly as they are.

The observer takes the first value from the LiveData and detaches itself. A non-null `FennoLioInfo` gets the registered card's `regId` and `regPwd` copied onto it and goes through `repository.update`. A null value means the registered card from `registrationViewModel` goes through `repository.insert`. After that it looks at the owner's intent. If the intent has an extra keyed by `ReceiptListActivity`'s simple name, it removes that extra, calls `setResult(Activity.RESULT_OK)` and finishes. Otherwise it calls `goToMyCard` with "0" or "1", depending on the form container's visibility.

The gap is in the first path. `setResult(Activity.RESULT_OK)` sends no data, so the receiving activity gets a null intent in its result callback. At that point the observer knows two useful things: whether the save was an update or an insert, and which login id was saved. Both are lost. Without them, the receipt list can only guess, or reload everything blindly.

I want to return a small result intent that holds a boolean for "an existing record was updated" and the saved `regId`. The extra keys become public constants on the observer, so the receipt list can read them without repeating string literals. I return the id only and never the password. The password has no business travelling through result intents, and the id is enough to pick out the card.

I considered putting the same information into the `goToMyCard` call. That method takes a single String that already carries a meaning ("0"/"1"), and it belongs to the activity. Changing its signature reaches beyond this class for no clear gain, so the `goToMyCard` path stays exactly as it is. I also considered reading the update/insert state back from `card` after the branches. But `card` is the value itself, and I would rather record the decision once: a local `updated` flag set from `card != null`. The if-condition then uses that same flag, so the reported state cannot drift from the branch actually taken.

Building the intent goes into a small private helper, which keeps `onChanged` readable. The helper reads `regId` from `activity.owner.registrationViewModel.getRegisteredCard()`. That is the same source both branches use. In the update branch, `card.regId` was just set from it, so the reported id matches what was stored either way. I assume `regId` is a String, which `putExtra` accepts directly; this probably holds, since it is a login id, but it still has to be checked against `FennoLioInfo`.

Two examples show the difference. Suppose the screen is opened from the receipt list, the stored record exists, and the registered card's `regId` is "user01". Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with the updated flag true and the id extra "user01". Now suppose the LiveData delivers null and the registered card's `regId` is "new77". Today the result is again RESULT_OK with null data. Afterwards the updated flag is false and the id is "new77". When the receipt-list extra is absent, both cases still go to `goToMyCard` with "0" or "1" and no result is set, as now. Callers that ignore the returned data keep working, because the result code is unchanged.

The header comment says nothing about the result and the inline comment above the intent check describes it as just RESULT_OK, so both need to mention the returned data. A test should drive `onChanged` with a non-null and with a null value while the receipt-list extra is present. It should assert that the result intent has the flag set to true and to false respectively, and that the id extra equals the registered card's `regId`. It should also check that the password never appears among the result's extras. A third case without the extra should confirm that `goToMyCard` is still called and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Runs once, when the observed value arrives, to save the newly registered card's login details
  * locally and then leave the registration screen. A non-null value is an existing record, which is
- * updated; null means the registered card is inserted as a new record.
+ * updated; null means the registered card is inserted as a new record. When the screen returns to
+ * the receipt list, the result carries whether an existing record was updated and the saved login id.
  */
 package app.card.registration.personal.listener;
 
@@ -20,6 +21,11 @@
 import com.telvavia.bizplay.ui.receipt.list.ReceiptListActivity;
 
 public class CardRegistrationResultObserver implements Observer {
+    /** Result extra: true when an existing record was updated, false when a new one was inserted. */
+    public static final String EXTRA_CARD_UPDATED = "card_registration_updated";
+    /** Result extra: the login id of the card that was saved. The password is never returned. */
+    public static final String EXTRA_REG_ID = "card_registration_reg_id";
+
     public final InputCallback activity;
     public final LiveData liveData;
     public final FennoLioRepository repository;
@@ -33,11 +39,13 @@
     @Override
     public void onChanged(Object value) {
         final FennoLioInfo card = (FennoLioInfo)value;
+        // Recorded once so the reported result always matches the branch that was taken.
+        final boolean updated = card != null;
         // Detaching on the first value keeps later emissions of the same LiveData from saving and
         // navigating a second time.
         liveData.removeObserver(this);
 
-        if(card != null) {
+        if(updated) {
             // Only the id and password are copied onto the existing record; its other fields stay
             // as stored.
             card.regId = activity.owner.registrationViewModel.getRegisteredCard().regId;
@@ -49,11 +57,12 @@
 
         Intent intent = activity.owner.getIntent();
         // When the screen was opened with an extra keyed by ReceiptListActivity's simple name, the
-        // extra is removed and RESULT_OK is returned. Otherwise the form container's visibility
+        // extra is removed and RESULT_OK is returned with data saying whether an existing record was
+        // updated and which login id was saved. Otherwise the form container's visibility
         // picks the argument: "0" when it is visible, "1" when it is not.
         if(intent.hasExtra(ReceiptListActivity.class.getSimpleName())){
             intent.removeExtra(ReceiptListActivity.class.getSimpleName());
-            activity.owner.setResult(Activity.RESULT_OK);
+            activity.owner.setResult(Activity.RESULT_OK, buildResult(updated));
             activity.owner.finish();
         } else {
             if(activity.owner.formBinding.container.getVisibility() == View.VISIBLE)
@@ -62,4 +71,15 @@
         }
     }
 
+    /**
+     * Builds the data returned to the receipt list: whether an existing record was updated rather
+     * than a new one inserted, and the login id that was saved.
+     */
+    private Intent buildResult(boolean updated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_UPDATED, updated);
+        result.putExtra(EXTRA_REG_ID, activity.owner.registrationViewModel.getRegisteredCard().regId);
+        return result;
+    }
+
 }
